When the results screen ends up on the empty view, the user is stuck there. This happens when the device was offline at launch, so only a "Tidak Ada Jaringan" toast appeared, or when the fetch failed or returned nothing usable. The only way to try again is to go back and search again from the main screen.

Tapping the empty view should repeat the same search. It should show the spinner again and fill the list if the search succeeds. It should do nothing when there is no query to repeat or when a search is already in progress.

Right now `onCreate` does all of the search work inline. It reads the "SS" extra into `query`. If the query is non-empty and `apphelper.isNetworkAvailable` says the network is up, it sets `searching` and starts `SearchTask` with the encoded query. Otherwise, if the query is non-empty, it shows the toast. After that it looks up `emptyLayout` and `progressBar` and sets their visibility from `searching`. Nothing runs the search a second time. Once the empty view is up, whether from no network, a null body, bad JSON or an empty "yt" array, that is the final state of the screen.

The offline case is where this hurts most. The toast is short. The empty view then stays forever, even after connectivity returns a moment later. A failed download leaves the screen in the same dead end, because `onPostExecute` falls into the catch or the `results.size() == 0` branch and shows `emptyLayout`.

The natural trigger for a retry is the empty view itself. It is only visible when there is nothing to show. It is already a `RelativeLayout` field the activity holds, and it needs no new layout or resources.

A swipe-to-refresh wrapper would need a library and layout changes the screen does not have. A menu item would need a menu resource. A click listener on `emptyLayout` uses only `View.OnClickListener`, which is already available through the existing `View` import.

To reuse the logic, the network check, task start and visibility toggling move out of `onCreate` into one private method, `startSearch`. Both the first search and the retry go through it. For that to work, the method needs `progressBar` and `emptyLayout` to already be assigned, so the two `findViewById` calls move up to just after `apphelper` is created.

The existing comment explains why fields assigned after the task starts are safe. After the move it only applies to `results`, so I rewrite it to say so. The class header comment also says the views are assigned after `SearchTask` starts. That is no longer true, so it gets mended and gains a mention of the retry tap. The `query` field comment gets a note that the field is kept so the retry can reuse it.

Inside `startSearch` the behaviour matches today's inline code exactly. It checks the network, starts `new SearchTask().execute` with `Uri.encode(query)` on the same URL, and otherwise shows the same toast text with `LENGTH_SHORT`. It then sets `progressBar` to VISIBLE and `emptyLayout` to GONE when a task started, and the reverse when it did not.

The no-query path in `onCreate` does not call `startSearch`. It moves into an else branch that sets the spinner GONE and the empty view VISIBLE, which is what the old code produced with `searching` false. First-launch visibility is therefore unchanged in all three cases: no query, query while offline, and query while online.

The listener has two guards. First, `TextUtils.isEmpty(query)` returns early. Without it, a screen opened with no extras would fire a request with an empty uploader on every tap. `TextUtils.isEmpty` also covers `query` being null when "SS" was absent but extras existed.

Second, it returns early while `progressBar` is VISIBLE. In normal use `emptyLayout` is GONE whenever the spinner shows, so the layout cannot be tapped then. The check still keeps a second overlapping task from starting if both views ever end up visible together. Using the spinner's visibility as the "in flight" signal matches how `onPostExecute` already ends every run: it sets the spinner GONE in each loop iteration, in the catch, or in the empty branch. The one gap is when results arrive without throwing; there the loop iterations have already hidden it.

Do I need to clear `results` before a retry? When `emptyLayout` is visible, either no `SearchTask` has filled `results` or `onPostExecute` has just gone through the `results.size() == 0` branch. That is the only place it leaves the empty view showing, since the else branch hides it whenever any item was added. So a tap on a visible empty view always finds `results` empty, and the retry cannot duplicate rows. I leave `onPostExecute` untouched so its accumulation and visibility behaviour stay as they are.

Take a query of "adele" with the network down at launch. Today the toast appears, `emptyLayout` is VISIBLE, `progressBar` is GONE, and tapping does nothing. With the change, the launch state is identical. Once the network is back, a tap starts `SearchTask` for "…uploader=adele", sets `progressBar` VISIBLE and `emptyLayout` GONE, and `onPostExecute` then fills the adapter or brings the empty view back.

Now take an intent with no extras. Both today and afterwards, `emptyLayout` is VISIBLE and `progressBar` is GONE. A tap returns early at the empty-query guard, so no task starts and no toast appears.

A test should pin down several things. Launching without "SS" leaves the empty view visible, and a click on it keeps the spinner GONE and the adapter count at 0. With a query and no network, the empty view is visible; with the network then available, `performClick` on `emptyLayout` makes `progressBar` VISIBLE and `emptyLayout` GONE. With the spinner forced VISIBLE, a click changes neither view.

The existing checks that drive `onPostExecute` directly after setting the spinner VISIBLE and the empty view GONE are unaffected, because `SearchTask` itself does not change.

@@ -1,8 +1,9 @@
 /*
  * Search results screen that takes the query from the "SS" extra, fetches matching tracks as JSON
- * on a background thread, and lists them vertically. onCreate starts SearchTask before it assigns
- * the views and the results list; onPostExecute later fills results and toggles the spinner and
- * empty view. Tapping a row opens DetailActivity with that row's fields as extras.
+ * on a background thread, and lists them vertically. onCreate assigns the views, then starts
+ * SearchTask before it assigns the results list; onPostExecute later fills results and toggles the
+ * spinner and empty view. Tapping a row opens DetailActivity with that row's fields as extras, and
+ * tapping the empty view runs the same search again.
  */
 package com.ralmetro.trade.smartmusicpremium;
 
@@ -43,7 +44,7 @@
     public SearchAdapter searchAdapter;
     /**
      * Stays empty unless the intent carries extras, in which case it takes the "SS" value, which
-     * may be null.
+     * may be null. Kept so that a tap on the empty view can repeat the search.
      */
     public String query = "";
     public RelativeLayout emptyLayout;
@@ -67,29 +68,21 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("All Music");
         apphelper = new Apphelper();
-        // With no extras or an empty query nothing is fetched.
-        boolean searching = false;
+        // Assigned before any search starts, because startSearch toggles them.
+        emptyLayout = findViewById(R.id.layout_empety);
+        progressBar = findViewById(R.id.searchProgress);
         // getString returns null when "SS" is absent, and TextUtils.isEmpty treats null and ""
         // alike, so either case skips the search.
         if (!(getIntent().getExtras() == null || TextUtils.isEmpty(query = getIntent().getExtras().getString("SS")))) {
-            if (apphelper.isNetworkAvailable(getApplicationContext())) {
-                searching = true;
-                // Encoded, so spaces or '&' in the query stay part of its value.
-                new SearchTask().execute("https://mp3.tunes.example/api/music/yt?uploader=" + Uri.encode(query));
-            } else {
-                // Offline, only a toast appears and no task starts, so searching stays false and
-                // the empty view shows with no spinner.
-                Toast.makeText(this, "Tidak Ada Jaringan", Toast.LENGTH_SHORT).show();
-            }
+            startSearch();
+        } else {
+            // With no extras or an empty query nothing is fetched and the empty view shows at once.
+            progressBar.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
         }
-        // These fields are assigned after the task starts, yet they are set before onPostExecute
-        // reads them, because its result is posted to the main thread and runs only after onCreate
+        // The results list is assigned after the task starts, yet it is set before onPostExecute
+        // reads it, because its result is posted to the main thread and runs only after onCreate
         // returns.
-        emptyLayout = findViewById(R.id.layout_empety);
-        progressBar = findViewById(R.id.searchProgress);
-        // The spinner shows while a search runs; without one the empty view shows at once.
-        progressBar.setVisibility(searching ? View.VISIBLE : View.GONE);
-        emptyLayout.setVisibility(searching ? View.GONE : View.VISIBLE);
         results = new ArrayList<>();
         searchAdapter = new SearchAdapter(results, getApplicationContext());
         resultsRecycler = findViewById(R.id.rec_search);
@@ -112,6 +105,35 @@
                 startActivity(intent);
             }
         }));
+        // Tapping the empty view repeats the search, e.g. once the network is back or after a
+        // failed fetch; it does nothing without a query or while a search still runs.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(query) || progressBar.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                startSearch();
+            }
+        });
+    }
+
+    /**
+     * Starts SearchTask for query and shows the spinner. Offline, only a toast appears and no task
+     * starts, so the empty view shows with no spinner.
+     */
+    private void startSearch() {
+        boolean searching = false;
+        if (apphelper.isNetworkAvailable(getApplicationContext())) {
+            searching = true;
+            // Encoded, so spaces or '&' in the query stay part of its value.
+            new SearchTask().execute("https://mp3.tunes.example/api/music/yt?uploader=" + Uri.encode(query));
+        } else {
+            Toast.makeText(this, "Tidak Ada Jaringan", Toast.LENGTH_SHORT).show();
+        }
+        // The spinner shows while a search runs; without one the empty view shows at once.
+        progressBar.setVisibility(searching ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(searching ? View.GONE : View.VISIBLE);
     }
 
     public class SearchTask extends AsyncTask<String, Void, String> {
